On the Alipay binding form, every call to `getMsgCode` requests another verification code, however recently the last one was requested, and the form has nothing to show that the user should wait. Please add a 60-second wait between code requests. While it runs, further calls to `getMsgCode` should do nothing, and the seconds left should be available as an observable value that the layout can bind to, with 0 meaning a code may be requested. If the request throws, the user should be able to retry straight away. Nothing should keep counting after the view model is cleared.

At present `getMsgCode` goes straight into `launchGo` and calls `homeRepository.getMsgCode` with the phone stored in `SPUtils`. It keeps no record of when it last ran, so two quick taps produce two requests. The state beside it, such as `isSuccess` and `accountInfo`, says nothing about when a verification code was last requested either. The layout therefore has no value in this view model from which to disable the button or show a remaining time.

The wait belongs in the view model, because the request starts here and the form state is already exposed from here. A countdown kept only in the fragment would hide the button but would leave `getMsgCode` itself willing to send again. I expose the remaining seconds as an `ObservableInt` called `codeSeconds`, since data binding already observes fields of this kind. One number is enough: above 0 means wait, and 0 means ready, so a separate boolean could only drift out of step with it.

For the ticking I use the platform's `CountDownTimer`, held as a property of the view model. It binds its handler to the thread that constructs it, which for a view model is normally the main thread, so the ticks arrive there even if `launchGo` runs its block elsewhere. A hand-written coroutine loop would also work, but it would make me depend on which scope and dispatcher the base class uses, and I do not need to know that for a simple countdown.

The moment at which the wait begins matters. If it began only after the repository call returned, a second tap during a slow request would still get through. So I set `codeSeconds` to 60 and start the timer before `launchGo`, which means the guard already holds when the method returns. The price is that a failed request would leave the user waiting for nothing. I therefore catch the exception around the repository call, cancel the timer, put `codeSeconds` back to 0 and rethrow, so that `launchGo` still receives the same exception as it does now. Cancelling before resetting is deliberate, because a late tick could otherwise write a positive number over the 0.

Take two calls ten seconds apart, where the first request succeeds. Today both reach the repository. With the wait in place, the first call sets `codeSeconds` to 60 and sends its request, while the second finds a value of about 50 and returns without sending. If the first request throws after two seconds instead, `codeSeconds` drops from about 58 to 0, and the call at ten seconds sends a new request.

The timer reports milliseconds and tends to tick slightly late, so the conversion needs care. With 58990 milliseconds left, plain integer division gives 58, although the user is nearer to 59. Adding 999 before dividing gives 59. Rounding up also means that a tick with any time left never yields 0, so only `onFinish` or a failure opens the form again.

Clearing the view model needs its own step, because the timer would otherwise keep posting ticks and hold the view model until it finished. Overriding `onCleared` and cancelling there covers that. The signature of `getMsgCode` does not change, and the generated binding's call to `addAlipay` is unaffected. Two points still have to be checked. If the fragment runs a countdown of its own, it should probably switch to `codeSeconds`. Also, if the repository reports a refusal in its return value instead of throwing, the wait will run its full length.

A test should pin down that a second call while `codeSeconds` is above 0 does not reach the repository, and that a call after `onFinish` does. It should also check that a throwing repository call brings `codeSeconds` back to 0 and still passes the exception on. Since `CountDownTimer` needs a looper, such a test probably has to run on a device or with an Android test runtime.

@@ -7,7 +7,9 @@
  */
 package com.altebex.customer.ui.mine.ui.main
 
+import android.os.CountDownTimer
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.SPUtils
 import com.altebex.customer.entity.AccountInfo
@@ -39,6 +41,22 @@
     var accountInfo = MutableLiveData<AccountInfo>()
 
     /**
+     * Seconds left before another verification code may be requested; 0 means it may be now.
+     */
+    val codeSeconds = ObservableInt(0)
+
+    private val codeTimer = object : CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is only reached in onFinish.
+            codeSeconds.set(((millisUntilFinished + 999) / 1000).toInt())
+        }
+
+        override fun onFinish() {
+            codeSeconds.set(0)
+        }
+    }
+
+    /**
      * Obtained on first use through InjectorUtil.
      */
     private val homeRepository: HomeRepository by lazy {
@@ -47,9 +65,23 @@
 
     //获取验证码
 
+    /**
+     * Does nothing while codeSeconds is above 0. The wait starts together with the request and
+     * is dropped if the request throws.
+     */
     fun getMsgCode() {
+        if (codeSeconds.get() > 0) return
+        codeSeconds.set(CODE_WAIT_SECONDS)
+        codeTimer.start()
         launchGo({
-            homeRepository.getMsgCode(SPUtils.getInstance().getString("phone"))
+            try {
+                homeRepository.getMsgCode(SPUtils.getInstance().getString("phone"))
+            } catch (e: Exception) {
+                // Cancel first, so that no late tick overwrites the 0.
+                codeTimer.cancel()
+                codeSeconds.set(0)
+                throw e
+            }
         })
     }
 
@@ -86,4 +118,13 @@
             isSuccess.value = true
         })
     }
+
+    override fun onCleared() {
+        codeTimer.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val CODE_WAIT_SECONDS = 60
+    }
 }
